The flat recommend list gives no clue when a row renders oddly. Its row layout is shared with the expandable adapter. If a view id such as the phone number is missing there, the adapter crashes with a bare NullPointerException. Rows whose certification flag is anything but "2" are silently shown as uncertified. Logging for both cases would make layout and data problems traceable.

Today getView inflates myrecommendg_group_item and looks up three TextViews by id. The comment there notes that the phone number view is taken from the layout the expandable adapter uses for its group rows. Nothing checks the lookups. If one id is absent from that layout, findViewById returns null and the holder stores it. The first call on that field throws, and the stack trace does not say which view or which layout was at fault. The certification block is similarly quiet. Only the exact string "2" counts as certified. A null flag, or any other value, goes to the else branch and gets the tinted "(未认证)" label, and nothing records what the actual value was.

I want diagnostics for these two cases only, because they are where this adapter's own data or layout assumptions can go wrong. When the holder is first filled, I check the three looked-up fields. If any is null, I log one error line. It names the layout, the position and which of name, isrecom and phonenum were found. I deliberately do not add null guards or skip binding. That would change behaviour: a row with a missing view would render partly instead of failing. The task asks only to make the failure explainable. In the uncertified branch I log at debug level with the position and the raw idFlag. Debug suits this because getView runs on every scroll, and an uncertified person is a normal case, not an error.

The tag comes from a new TAG constant on the class, and android.util.Log needs a new import. Both come from the platform SDK the file already uses. The constant is private static, so the activity's calls to the constructor still compile and behave as today. No displayed text, colour or visibility changes.

Examples: suppose position 3 carries idFlag "1". Today the row shows the tinted "(未认证)" and nothing is logged. With the change it shows the same label, and logcat gets "Row 3 shown as uncertified, idFlag=1". A null flag logs "idFlag=null" through string concatenation, so no extra null handling is needed there. Now suppose the layout lacks tv_myrecom_group_phonenum. Today the first bind throws a NullPointerException with no context. Afterwards an error line first reports "name=true, isrecom=true, phonenum=false" for that position, and then the same exception follows. The missing-view check runs only when convertView is null. Recycled rows reuse the same holder, so one report per inflated row is enough.

A test could inflate a row against a layout stub missing one id and confirm the error line names that field. It could also bind records with flags "2", "1" and null and check that only the latter two produce debug entries. Label text and tint must stay unchanged in every case.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyRecommendAdapter02 extends BaseAdapter {
+    private static final String TAG = "MyRecommendAdapter02";
+
     /**
      * The caller's list is held directly; there is no separate child list here.
      */
@@ -61,6 +64,16 @@
             // The phone number view is looked up in the same layout that the expandable adapter
             // uses for its group rows.
             viewHolder.tv_myrecom_group_phonenum = (TextView) convertView.findViewById(R.id.tv_myrecom_group_phonenum);
+            // The layout is shared with the expandable adapter; a missing id would otherwise only
+            // surface as a NullPointerException further down with no hint of which view it was.
+            if (viewHolder.tv_myrecom_group_name == null
+                    || viewHolder.tv_myrecom_group_isrecom == null
+                    || viewHolder.tv_myrecom_group_phonenum == null) {
+                Log.e(TAG, "myrecommendg_group_item is missing a view at position " + position
+                        + ": name=" + (viewHolder.tv_myrecom_group_name != null)
+                        + ", isrecom=" + (viewHolder.tv_myrecom_group_isrecom != null)
+                        + ", phonenum=" + (viewHolder.tv_myrecom_group_phonenum != null));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +111,9 @@
         if (isRecom != null && isRecom.equals("2")) {
             viewHolder.tv_myrecom_group_isrecom.setText("(已认证)");
         } else {
+            // Anything but "2", including null, ends up here; record the raw flag so unexpected
+            // values can be told apart from genuinely uncertified people.
+            Log.d(TAG, "Row " + position + " shown as uncertified, idFlag=" + isRecom);
             SpannableString sp = new SpannableString("(未认证)");
             // 设置字体颜色
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6347")), 0, sp.length(),
